The team stats part of a lens card is handed blanks as if they were content. A span entry that carries no cue reaches TeamStatsBinder as a null element, and a title or subtitle whose description is marked as set but has empty text reaches it as an empty string rather than as no description. Make LensCardConverter pass only the cues that exist, in span order and closed up with no gaps, and pass null whenever there is no description text. The binder should not have to tell real content from blanks. Cues and descriptions that do have content must arrive as they do today.

The last view binder buildFor adds for a lens card is a TeamStatsBinder, constructed from three values: an array of cues, a description for the title and a description for the subtitle. Each of these can hold something that looks like content and is not. I treat that as one problem, because the same constructor call receives all three and the remedy is the same in spirit: settle what counts as present before the call.

The cues come first. The array is created as new Cue[span.extensions.size()], so its length is the number of entries in the span and not the number of cues found. The loop writes to cues[index] only for an entry that has the cue extension, and the comment above the array says outright that other entries leave their slot null and that the binder can receive null elements. So the weakness is acknowledged in the code but pushed onto the consumer.

Take a span with three entries, where the first carries cue A, the second carries none and the third carries cue B. Under the present lines the binder gets an array of length three holding A, null and B. Any code that walks it and reads a field from each element fails on the second one unless it remembers to check. With the new lines the binder gets an array of length two holding A and B, and there is nothing to check for.

The descriptions have a quieter version of the same fault. The long conditional returns null when bit 1 of the metadata's bitField0 is clear, which is how this code says that there is no description. When the bit is set it returns the text of the contentDescription whatever that text is, and falls back to ContentDescription.DEFAULT_INSTANCE when the field itself is null. The text of a default instance is probably empty, so a set bit alone is enough to yield a description that says nothing.

For a title whose metadata has the bit set and whose description text has zero length, the present expression gives an empty string, while a title with the bit clear gives null. Both mean that there is nothing to read out, yet the binder sees two different values, and a plain null check would take the first for a real description. After the change both give null. A title with the bit set and the text "Home team, three goals" gives that same string before and after.

For the cues I collect into a list and turn it into an array just before the binder is built. The alternative that the code itself suggests is to keep one slot per entry and fill the gaps with the extension's defaultValue, since the loop already uses that when a present extension yields no value. I decide against it because a default cue is still a blank: it would avoid a null dereference but probably draw an empty item where the span asked for nothing. Leaving the nulls in place and guarding inside the binder is the other option, and it keeps the awkward contract alive for whoever reads that array next.

Closing the gaps does mean that a cue after a missing one moves to a lower index. In the example, B goes from index two to index one. Relative order is kept, because the loop still runs through the entries from first to last and appends. If TeamStatsBinder ties an index to a particular view or team, that shift would matter, so its use of the array still has to be checked. The constructor takes the cues and the two descriptions as separate arguments with no entry positions beside them, so I expect it simply walks what it is given.

A span in which no entry carries a cue now yields an empty array instead of one full of nulls. That is not a new kind of input for the binder, because a span with no entries at all already produces an array of length zero under the present lines. The fallback to defaultValue for a present extension without a value stays as it is: that entry does declare a cue, and dropping it would be a different decision from the one I am making here.

For the descriptions, the same six-line conditional stands twice, once for the title and once for the subtitle. Adding an emptiness test to each would mean writing that test twice as well. I move the rule into one private static method, descriptionTextOf, that takes a TextContent and returns its description text or null. It keeps the existing order of checks: null content, then the metadata default, then the bit, then the contentDescription default. Only after those does it look at the text.

I test for zero length and do not trim. A description made only of spaces is odd, but somebody put characters there, and deciding that whitespace is meaningless goes further than the fault requires. The method also lets a null text through as null, which matches what the conditional returns for it now, so the new length test cannot introduce an exception of its own.

Three comments stop being true and have to follow the code: the class comment that speaks of reading a cue from each entry, the one about one slot per entry, and the one describing the title's rule. The no-argument construction that LensCardConverterFactory relies on is unaffected, and the array keeps its type, so the constructor call to TeamStatsBinder reads exactly as before.

A test should build a span with a cue-less entry between two entries with cues and assert that the binder receives exactly the two cues in order. A second span whose entries all lack cues should give an empty array. For the descriptions, it should cover title and subtitle separately, each with the bit clear, with the bit set and empty text, with the bit set and a null contentDescription, and with real text. The first two cases must give null and the last must give the text untouched; the third should give null as well, whichever way the default instance represents its missing text.

@@ -3,8 +3,8 @@
  * one builder in sequence: converter name, layout, optional sizes, the LENS_ITEM style for both
  * orientations, tracking bytes and style code. It then adds view binders for a fixed string
  * resource, the title and the subtitle. Finally it derives accessibility text for the title and
- * subtitle, reads a Cue from each entry of span.extensions, and passes both to a closing
- * TeamStatsBinder.
+ * subtitle, treating empty text as no description, collects the Cue of each entry of
+ * span.extensions that carries one, and passes both to a closing TeamStatsBinder.
  */
 package unnamed;
 
@@ -105,29 +105,19 @@
       ? TextContent.DEFAULT_INSTANCE
           : span.title);
     CharSequence defaultText = FormattedStringUtils.DEFAULT_TEXT;
-    // The title's content description is taken only when its metadata has bit 1 set. The text then
-    // comes from the metadata's contentDescription, or from ContentDescription.DEFAULT_INSTANCE
-    // when that is null. With bit 1 clear the result is null.
-    String contentDescription = (!((titleForSegments == null)
-      || ((titleForSegments.metadata == null ? TextMetadata.DEFAULT_INSTANCE : titleForSegments.metadata).bitField0 & 1) == 0)
-    ? ((titleForSegments.metadata == null ? TextMetadata.DEFAULT_INSTANCE : titleForSegments.metadata).contentDescription == null
-        ? ContentDescription.DEFAULT_INSTANCE
-        : (titleForSegments.metadata == null ? TextMetadata.DEFAULT_INSTANCE : titleForSegments.metadata).contentDescription).text
-      : null);
+    // The title's content description is null unless its metadata carries one with actual text, so
+    // TeamStatsBinder never receives an empty description.
+    String contentDescription = descriptionTextOf(titleForSegments);
     TextContent result = (span.subtitle == null
       ? TextContent.DEFAULT_INSTANCE
           : span.subtitle);
     // The subtitle's description follows the same rule as the title's.
-    String contentDescription2 = (!((result == null)
-      || ((result.metadata == null ? TextMetadata.DEFAULT_INSTANCE : result.metadata).bitField0 & 1) == 0)
-    ? ((result.metadata == null ? TextMetadata.DEFAULT_INSTANCE : result.metadata).contentDescription == null
-        ? ContentDescription.DEFAULT_INSTANCE
-        : (result.metadata == null ? TextMetadata.DEFAULT_INSTANCE : result.metadata).contentDescription).text
-      : null);
-    // There is one slot per extension entry. An entry without the cue extension leaves its slot
-    // null, so TeamStatsBinder can receive null elements.
-    Cue[] cues = new Cue[span.extensions.size()];
-    for (int index = 0; index < cues.length; index++) {
+    String contentDescription2 = descriptionTextOf(result);
+    // Only entries that carry the cue extension contribute a cue. An entry without it is skipped
+    // and leaves no gap, so the cues keep the order of the entries but not their indexes.
+    int extensionCount = span.extensions.size();
+    List<Cue> presentCues = new ArrayList<Cue>(extensionCount);
+    for (int index = 0; index < extensionCount; index++) {
       ExtensionDescriptor checkIsLite = GeneratedMessageLite.checkIsLite(SpanExtensions.cueExtension);
       // checkIsLite confirms the cue extension belongs to this entry's message type; a mismatch
       // throws IllegalArgumentException before any lookup.
@@ -169,10 +159,12 @@
         }
         // An absent value yields the extension's defaultValue; a present value goes through
         // fromValue before the cast to Cue.
-        cues[index] = (Cue) (obj == null ? checkIsLite2.defaultValue : checkIsLite2.fromValue(obj));
+        presentCues.add((Cue) (obj == null ? checkIsLite2.defaultValue : checkIsLite2.fromValue(obj)));
       }
     }
     actions = itemModelBuilder.viewActions;
+    // The array is as long as the number of cues found, and empty when no entry carries one.
+    Cue[] cues = presentCues.toArray(new Cue[0]);
     ViewBinder[] viewActions2 = {new TeamStatsBinder(cues, contentDescription, contentDescription2)};
     if (actions == null) {
       throw new IllegalStateException("Property \"viewActions\" has not been set");
@@ -185,4 +177,27 @@
     itemModel.add(((Object) args[0]));
     return itemModel;
   }
+
+  // Returns the description text carried by the content's metadata, or null when there is none.
+  // Bit 1 of the metadata marks the description as set. A description that is marked as set but has
+  // empty text counts as none, so callers only have to check for null.
+  private static String descriptionTextOf(TextContent content) {
+    if (content == null) {
+      return null;
+    }
+    TextMetadata metadata = (content.metadata == null
+        ? TextMetadata.DEFAULT_INSTANCE
+        : content.metadata);
+    if ((metadata.bitField0 & 1) == 0) {
+      return null;
+    }
+    ContentDescription description = (metadata.contentDescription == null
+        ? ContentDescription.DEFAULT_INSTANCE
+        : metadata.contentDescription);
+    String text = description.text;
+    if (text == null || text.isEmpty()) {
+      return null;
+    }
+    return text;
+  }
 }
